The sale period of a promotion sales record is held as two unrelated fields. Code that fills the response can set a start and an end that come from different records, or a start later than the end, and nothing notices. Every consumer that wants to know whether a promotion is running at a given time has to write its own comparison and its own handling of missing times.

The record should offer a way to set the whole period at once that refuses a start later than the end. It should also answer whether a given moment falls inside the period. The JSON response must keep exactly the properties it has today.

Today the class holds saleStartTime and saleEndTime as two independent LocalDateTime fields, each with its own plain setter. The getter comment says outright that nothing checks that the start comes before the end, or that either is present. The setter comment warns that setting only one of them can leave a range built from two records. The converter fills both from the same source object, one after the other. Other code that builds this object has no single call that says "this is the period", and nothing rejects a reversed range. Any caller that wants to know whether a promotion is active at some moment has to repeat the null checks and the two comparisons itself.

I want two small additions that belong to this value object's own job of carrying a sale period. The first is a setter that takes the start and the end together. It accepts nulls just as the single setters do. When both values are present and the start is after the end, it throws IllegalArgumentException and leaves both fields untouched, because the check runs before either assignment. The second is a check that takes a moment and reports whether it falls inside the period, with both ends included. When either end is missing it returns false, since an open or unknown period cannot honestly be called active.

I could tighten the existing single setters instead, but that would break callers that set the start before the end and pass through a reversed state in between. It would also change what the converter relies on today, so the single setters stay exactly as they are. Computing an "active" flag as a stored field is no better. It would go stale when either time changes, and it would add a property to the response.

Serialization needs care. Both Jackson and fastjson treat a public no-argument method starting with is or get as a property, and a one-argument method starting with set as a settable property. Both new methods take arguments: the setter takes two values and the check takes one. So neither serializer picks them up, and the JSON keeps its current properties. The Swagger annotations describe fields only, so the documented model does not change either. No field is added, so equals, hashCode and toString need no change. Following the class's habit of reading through getters, the check reads the times via getSaleStartTime and getSaleEndTime, so a subclass that overrides those getters sees consistent behaviour.

Take a period from 2024-01-01T00:00 to 2024-01-31T23:59:59. The check returns true for 2024-01-31T23:59:59, because neither isBefore the start nor isAfter the end holds. It returns false for 2024-02-01T00:00. Under the present code the same question needs caller code, and a null end would throw inside that code unless it guards for it. Now the check simply returns false. Calling the combined setter with 2024-02-01T00:00 and 2024-01-01T00:00 throws with the message "saleStartTime 2024-02-01T00:00 is after saleEndTime 2024-01-01T00:00". With the single setters alone, that reversed pair is stored silently, and it still can be through them.

If a reversed range does get stored through the single setters, the check can never return true. Any moment at or after the start is then after the end, so the answer is a plain false rather than an exception. Equal start and end form a one-instant period that contains exactly that moment. A null moment is a caller error, and it surfaces as a NullPointerException from isBefore. I document that rather than inventing a meaning for it.

Two comments become partly false and need mending. The header says there is no validation or derivation between fields. The getter comment says nothing in the class checks the order of the times. Both must now mention the combined setter and the period check. The setter comment about partial updates stays true for the single setters.

A test should cover several cases. The combined setter should store both values for a valid range and for nulls. It should throw on a reversed range and leave earlier values in place when it does. The check should return true on both boundaries, false just outside them, and false when either end is null. A serialization round trip with both libraries should show the same property names as before.

@@ -1,6 +1,8 @@
 /*
  * Carries one promotion sales record as a response value object. Each of its 26 private fields has
- * a plain getter and setter, with no validation or derivation between them. Three LocalDateTime
+ * a plain getter and setter with no validation. Only the combined sale period setter checks that the
+ * start is not after the end, and a separate check tells whether a moment lies within that period;
+ * both take arguments, so neither shows up as a JSON property. Three LocalDateTime
  * fields carry both a fastjson JSONField format and a Jackson JsonFormat pattern, so either
  * serializer renders them as year-month-day hour:minute:second text instead of its default form.
  * The Swagger annotations only describe the fields for API documentation. equals, hashCode and
@@ -223,8 +225,8 @@
     }
 
     /**
-     * The start and end times are held independently; nothing in this class checks that the start
-     * comes before the end, or that either is present.
+     * The start and end times are held independently. The single setters check nothing; only
+     * setSalePeriod rejects a start after the end, and neither setter requires a value to be present.
      */
     public LocalDateTime getSaleStartTime() {
         return this.saleStartTime;
@@ -359,6 +361,21 @@
         this.saleEndTime = saleEndTime;
     }
 
+    /**
+     * Replaces both ends of the sale period in one call, so the two times always come from the same
+     * source. Either value may be null, as with the single setters, but when both are present the
+     * start must not be after the end; otherwise an IllegalArgumentException is thrown and neither
+     * field is changed. The method takes two arguments, so neither serializer treats it as a
+     * property setter.
+     */
+    public void setSalePeriod(LocalDateTime saleStartTime, LocalDateTime saleEndTime) {
+        if (saleStartTime != null && saleEndTime != null && saleStartTime.isAfter(saleEndTime)) {
+            throw new IllegalArgumentException("saleStartTime " + saleStartTime + " is after saleEndTime " + saleEndTime);
+        }
+        this.saleStartTime = saleStartTime;
+        this.saleEndTime = saleEndTime;
+    }
+
     public void setAuditUserId(Long auditUserId) {
         this.auditUserId = auditUserId;
     }
@@ -441,6 +458,21 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Tells whether the given moment lies within the sale period, both ends included. Returns false
+     * when either end is missing, and also for every moment when the start is after the end. The
+     * moment must not be null. The method takes an argument, so it is not picked up as a property by
+     * either serializer and the response keeps its shape.
+     */
+    public boolean isActiveAt(LocalDateTime moment) {
+        final LocalDateTime start = this.getSaleStartTime();
+        final LocalDateTime end = this.getSaleEndTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.isBefore(start) && !moment.isAfter(end);
     }
 
     /**
